An out-station travel row is parsed from the payload, but nothing outside the row can read it: the cities, dates, mode of travel, hotel entry, purpose and serial number are all locked away. A status screen therefore cannot show the trip. Make those details readable, but not writable, from outside.

Screens should also get one agreed start date and end date per row, a ready-made route and period text using their own separator and missing-value wording (nothing when both ends are absent, a single date when both match), and a way to put rows in serial order, unnumbered ones last. Parsing must stay as it is.

The row is a parse target and nothing more. Gson fills fromCity, toCity, the four date strings, hotelIncluded, modeOfTravel, purpose and serialNo by reflection, and each of them is declared private. After the last field, yearType, the class simply closes. There is no getter and no function, so once a payload is parsed the values sit in the object with no ordinary way to get them out. That is the whole cause of the problem: the data arrives and then cannot be used.

TravelFromDetails holds these rows in a private nullable list called employeeOutStationDetail. That class probably needs its own way to hand the list to a screen, and that still has to be checked. It does not change what belongs here: even with the list in hand, a screen could not read a single city from a row today. The row has to become readable first, and that can be done without touching its owner.

For the plain values I keep each property as a var with its null initialiser and its annotations, and restrict only the setter. Gson writes the backing field directly, so a private setter is no obstacle to it, and the key names in SerializedName stay put. Making the properties fully public would be shorter, but it would let any screen overwrite what the server sent. Turning them into constructor vals would be the more usual Kotlin shape, but it would disturb the no-argument construction that parsing relies on, for no benefit here.

I open only the fields that describe the trip. Identifiers such as objectId, refOutStationId, taggedTaskId and yearType stay private, because nothing about showing a trip needs them. Opening every field would be mechanical and would widen the surface other code can lean on. If a screen later needs one of the others, opening it takes the same small step.

The dates need more than access. The comment above fromDate already warns that fromDate and fromDateLocal are separate keys, and that a reader must choose one and cope with either being null. If I only expose the four strings, every screen makes that choice itself, and two screens can disagree about the same trip. So the row makes the choice once, through departureDate and arrivalDate, and the comment changes to point there instead of leaving the decision to the reader.

The choice has a trap in it. The obvious rule is to take the local string when it is filled and the plain one otherwise, separately for each end. Suppose fromDateLocal is "2021-03-05", toDateLocal is null, fromDate is "2021-03-04" and toDate is "2021-03-06". The separate rule gives the 5th to the 6th, a start from one pair and an end from the other. The two pairs may well differ by a day around midnight, so that mix can misstate the length of the trip.

I therefore use the local pair only when both of its ends are filled, and otherwise prefer the plain pair. For the values above that gives "2021-03-04" and "2021-03-06", which belong together. When both local strings are filled, they win, since the local form is probably what a traveller expects to read. When the preferred plain string is itself missing, the other one still serves, because one real date tells the reader more than none. In that last case a mix remains possible, but only where the payload offers nothing better.

I do not parse the dates. The existing comment says they arrive as plain strings and are not parsed here, and nothing in the class states their format. Guessing a pattern would turn an unexpected format into a failure or a wrong day. The cost is that I offer no trip length in days, and that the comparison of the two ends is a comparison of text. If the strings carry a time of day, a same-day trip with different times shows both ends, which is still correct, just longer.

For display, the route and the period are the same problem: two ends, either of which can be absent. One private helper handles both. With fromCity "Pune", toCity "Nagpur", a separator of " - " and a missing text of "?", the route reads "Pune - Nagpur". If toCity is null it reads "Pune - ?". Today neither row yields anything at all, because the fields cannot be reached. If both cities are absent the result is null, so a screen can hide the line rather than print two placeholders.

Keeping the placeholder matters. Dropping the absent city and returning just "Pune" would leave the reader unable to tell whether the trip starts or ends there. I make the separator and the missing text parameters without defaults, because both are wording that a screen may want to translate, and a model class is a poor home for text a user reads. Blank strings count as absent too, since an empty city would otherwise print as a dangling separator.

The period has one extra rule. When the chosen start and end are the same string, as with "2021-03-05" twice, the text is that date once, since repeating it adds nothing. The check requires a non-null start, so a row with no dates at all does not slip through as two equal nulls; it falls to the shared helper and gives null like the route does. I do not apply the rule to cities, because a route from a city back to itself is information about the trip and not a repetition.

Rows also carry a serialNo, and a trip with several legs only makes sense in order. I add a comparator on the companion that sorts by that number and places rows without one at the end. I prefer this to making the class Comparable, because a natural order would suggest that two rows with the same number are the same row. With serial numbers 2, null and 1, sorting gives 1, 2, null. Kotlin's sortedWith is stable, so rows with equal or missing numbers keep the order in which they came.

None of this should alter what is parsed or written. The derived dates are computed properties without backing fields, so Gson has nothing to find there. The comparator and the companion are static fields in the compiled class, and Gson skips static fields by default. A Gson instance built with its own modifier exclusions could behave differently; that would have to be checked wherever the instance is configured, though the default setup is the likely one.

Tests should parse small JSON rows rather than build objects by hand, since that proves the private setters do not stop Gson. They should pin down the complete local pair winning, the half-filled local pair giving way to the plain one, and a lone local date being used when its plain partner is null. For the texts, one absent end, two absent ends, a blank city and matching dates each deserve a case. Sorting needs a list with a null serialNo in the middle. A final check that serialising a parsed row produces no extra keys guards the payload shape.

@@ -5,6 +5,10 @@
  * payload leaves that field null rather than failing the parse. TravelFromDetails uses this class
  * as the element type of its employeeOutStationDetail list, so one parsed details object carries
  * zero or more of these rows.
+ *
+ * The fields that describe the trip can be read from outside but are set only by Gson; the other
+ * fields stay private. The members at the end of the class choose between the date keys and build
+ * the display texts, so that screens do not each repeat those decisions.
  */
 package com.telrotec.farvisionpayroll.ui.travelform.viewstatus
 
@@ -56,23 +60,28 @@
 
     @SerializedName("fromCity")
     @Expose
-    private var fromCity: String? = null
+    var fromCity: String? = null
+        private set
 
     /**
      * Dates arrive as plain strings and are not parsed here. fromDate and fromDateLocal are
-     * separate keys, so code that reads them must choose one and handle either being null.
+     * separate keys and either can be null. Use departureDate and arrivalDate to get the dates to
+     * show; they choose between the keys in one place.
      */
     @SerializedName("fromDate")
     @Expose
-    private var fromDate: String? = null
+    var fromDate: String? = null
+        private set
 
     @SerializedName("fromDateLocal")
     @Expose
-    private var fromDateLocal: String? = null
+    var fromDateLocal: String? = null
+        private set
 
     @SerializedName("hotelIncluded")
     @Expose
-    private var hotelIncluded: String? = null
+    var hotelIncluded: String? = null
+        private set
 
     @SerializedName("id")
     @Expose
@@ -136,7 +145,8 @@
 
     @SerializedName("modeOfTravel")
     @Expose
-    private var modeOfTravel: String? = null
+    var modeOfTravel: String? = null
+        private set
 
     @SerializedName("objectId")
     @Expose
@@ -144,7 +154,8 @@
 
     @SerializedName("purpose")
     @Expose
-    private var purpose: String? = null
+    var purpose: String? = null
+        private set
 
     @SerializedName("refId")
     @Expose
@@ -160,7 +171,8 @@
 
     @SerializedName("serialNo")
     @Expose
-    private var serialNo: Int? = null
+    var serialNo: Int? = null
+        private set
 
     @SerializedName("taggedTaskId")
     @Expose
@@ -172,18 +184,84 @@
 
     @SerializedName("toCity")
     @Expose
-    private var toCity: String? = null
+    var toCity: String? = null
+        private set
 
     @SerializedName("toDate")
     @Expose
-    private var toDate: String? = null
+    var toDate: String? = null
+        private set
 
     @SerializedName("toDateLocal")
     @Expose
-    private var toDateLocal: String? = null
+    var toDateLocal: String? = null
+        private set
 
     @SerializedName("yearType")
     @Expose
     private var yearType: Int? = null
 
+    /**
+     * The date the trip starts, worded as in the payload, or null when the row has none.
+     */
+    val departureDate: String?
+        get() = if (hasLocalDates()) fromDateLocal else firstFilled(fromDate, fromDateLocal)
+
+    /**
+     * The date the trip ends, chosen by the same rule as departureDate.
+     */
+    val arrivalDate: String?
+        get() = if (hasLocalDates()) toDateLocal else firstFilled(toDate, toDateLocal)
+
+    /**
+     * Both cities joined by the separator. A city that is absent is shown as missingText, and a
+     * row with neither city gives null so that the caller can hide the line.
+     */
+    fun routeText(separator: String, missingText: String): String? {
+        return joinEnds(fromCity, toCity, separator, missingText)
+    }
+
+    /**
+     * Both dates joined in the same way as the cities in routeText, except that a trip whose two
+     * dates are the same string gives that date once.
+     */
+    fun datesText(separator: String, missingText: String): String? {
+        val departure = departureDate
+        val arrival = arrivalDate
+        if (departure != null && departure == arrival) {
+            return departure
+        }
+        return joinEnds(departure, arrival, separator, missingText)
+    }
+
+    /**
+     * The local dates are preferred only as a complete pair. Taking one end from each pair could
+     * misstate the length of the trip.
+     */
+    private fun hasLocalDates(): Boolean {
+        return !fromDateLocal.isNullOrBlank() && !toDateLocal.isNullOrBlank()
+    }
+
+    private fun firstFilled(first: String?, second: String?): String? {
+        return listOf(first, second).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun joinEnds(start: String?, end: String?, separator: String, missingText: String): String? {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return null
+        }
+        val shownStart = if (start.isNullOrBlank()) missingText else start
+        val shownEnd = if (end.isNullOrBlank()) missingText else end
+        return "$shownStart$separator$shownEnd"
+    }
+
+    companion object {
+
+        /**
+         * Orders rows by serialNo. Rows without a number go last.
+         */
+        val BY_SERIAL_NO: Comparator<EmployeeOutStationDetail> =
+            compareBy<EmployeeOutStationDetail, Int?>(nullsLast<Int>()) { it.serialNo }
+    }
+
 }
